ParameterPacket keeps its TLV parameters in a private list and allows the same tag to appear more than once. Callers, including the CNGP, SMGP and SMPP packet subclasses, can reach that list only through lookup by tag, which returns just the first match, removal by tag, which drops every match, and append. They cannot read a repeated tag's later values, count or walk the parameters, replace a value without duplicating the tag, or empty the list. The packet should offer these operations, and it should not change how parameters are packed, unpacked, dumped or serialized.

The packet holds its optional TLV fields in a private `Vector` named `parameters`, and the subclasses for the three protocols reach it only through the public methods here. Those methods are few. `addParameter` appends and creates the list on first use. `getParameter(int tag)` scans in insertion order and returns the first parameter whose `tag` matches, or null. `removeParameter(int tag)` scans and removes every match, stepping the index back after each removal. The list is also filled by `unpackParameters` and `readExternal` and consumed by `packParameters`, `dumpParameters` and `writeExternal`.

The gaps follow from how those methods fit together. `addParameter` says outright that duplicate tags are not checked, and `unpackParameters` adds whatever it reads off the wire, so a received packet can carry the same tag twice. `getParameter` cannot reach the second occurrence, and no other method can either, because the field is private. Suppose a packet holds tags 5, 7, 5 in that order. `getParameter(5)` returns the first one, and the second is reachable only by packing or serializing the packet and parsing the bytes again.

Replacing a value is also awkward. The only way is `removeParameter(tag)` followed by `addParameter(newParam)`. That drops every occurrence of the tag and appends the new one at the end, so with the list 5, 7, 5 the result is 7, 5. Calling `addParameter` alone gives 5, 7, 5, 5, and `getParameter(5)` keeps returning the old value. A caller that only wants to change one optional field therefore changes the order in which fields are packed, or leaves stale duplicates behind.

There is also no way to ask how many parameters the packet has, to get the one at a given position, or to empty the list short of removing each tag in turn. A subclass that builds a response from a request, or re-sends a packet with a changed optional field, needs these operations. They belong in this class because it owns the list.

I want to add read and write operations and leave the representation alone. The new tag lookup returns all matches in insertion order, and the new operations follow the same rules as the existing ones: a null list behaves as an empty one and nothing throws for it. On the read side I add `getParameters(int tag)`, which returns every match as a `TLVParameter[]` in insertion order; `getParameters()`, which returns every parameter; `hasParameter(int tag)`; `getParameterCount()`; and `getParameterAt(int index)`. On the write side I add `setParameter(TLVParameter)` and `clearParameters()`.

I return arrays rather than the `Vector` or an `Enumeration` over it. Handing out the list would let callers change it behind the packet's back, and the copy constructor already shows how easily aliasing slips in. An array is a snapshot. A caller that modifies it does not touch the packet, but the `TLVParameter` objects inside are the same instances, as they already are with `getParameter`. I also avoid generics and collection interfaces the file does not use, so the raw `Vector` style stays consistent.

`getParameters(int tag)` makes two passes: one to count matches and one to fill an array of exactly that size. When the count is zero, the filling loop never runs, so a null `parameters` cannot cause a dereference there. The filling loop stops when it has written `count` entries, and that bound is safe because the count comes from the same list. With the list 5, 7, 5, `getParameters(5)` returns both tag-5 objects in their original order, `getParameters(7)` returns one, and `getParameters(9)` returns an empty array. `getParameters()` sizes its array from `getParameterCount()`, which is 0 for a null list, so it returns an empty array without touching the field.

`getParameterAt` returns null for a null list or an index outside the list rather than letting `elementAt` throw. That matches the "null when absent" convention of `getParameter`, which is the nearest existing method. `hasParameter` is simply `getParameter(tag) != null`, so it finds exactly what `getParameter` finds.

For `setParameter` I need to decide what "set" means when the tag is already there, possibly more than once. Replacing only the first match would leave later duplicates, and a later `removeParameter` or a receiving peer would still see the old values, which is surprising for a set operation. Removing every match and appending would move the field, which is the problem described above. So the new parameter takes the slot of the first match through `setElementAt`, and a backward scan from the end down to just past that slot removes any further matches by index. Scanning backwards means the removals do not shift elements the loop has yet to visit. If no match exists, the method calls `addParameter`, which also covers the null list. With the list 5, 7, 5, setting a new tag-5 parameter gives new5, 7. On an empty packet the result is simply the new parameter. Afterwards `getParameter(5)` and `getParameters(5)` agree on a single value.

`clearParameters` calls `removeAllElements` on an existing list instead of nulling the field. It then behaves like removing every tag through `removeParameter`, and that includes packets that share a list through the copy constructor or `copy`. For everything that reads the list, an empty list and null are equivalent. `packParameters` packs nothing, `writeExternal` writes a count of 0, and `getParameterCount` returns 0. The only visible difference is that `readExternal` on a fresh object turns that 0 back into null, which the existing comment there already describes. It makes no difference to any accessor.

The sharing needs a comment fix. The copy constructor's comment says adding or removing a parameter on either packet is visible in the other. With `setParameter` and `clearParameters` working in place on the shared `Vector`, replacing and clearing are also visible, so I widen that sentence rather than change the sharing itself. Callers may rely on the sharing, and this task is not about it. I also point the comment in `getParameter` to the new way of reaching later duplicates, note in `addParameter` that `setParameter` replaces instead of appending, and correct the `removeParameter` javadoc, which says it removes "a parameter" although the loop removes every match. The class javadoc gains a short description of the ordering and duplicate rules that all these methods rely on.

Nothing about the wire or the serialized form changes. `packParameters`, `unpackParameters`, `dumpParameters`, `writeExternal` and `readExternal` are untouched, and existing callers of `addParameter`, `getParameter` and `removeParameter` get exactly what they get today. The one risk is that one of the protocol subclasses probably declares a method with one of the new names and a conflicting signature or return type. That still has to be checked across CNGP, SMGP and SMPP before this lands.

Tests should pin down several behaviours. `getParameters(tag)` returns all matches in order and an empty array on a fresh packet. `getParameters()` and `getParameterCount()` return 0 entries before anything is added. `getParameterAt` returns null for -1 and for the size. `setParameter` on 5, 7, 5 leaves exactly new5, 7 in that order, and on an empty packet it appends. After `clearParameters`, `packParameters` packs nothing and a `writeExternal`/`readExternal` round trip gives a count of zero. A packet made with the copy constructor should see the source's `setParameter` and `clearParameters` changes.

@@ -8,6 +8,9 @@
 
 /**
  * The parametrized characteristics implemented for a simple packet.
+ * <p>
+ * The TLV parameters are kept in insertion order and the same tag may occur more than once.
+ * Parameters can be looked up singly or all at once, replaced, removed or cleared.
  */
 public class ParameterPacket extends SimplePacket {
 
@@ -41,8 +44,8 @@
      */
     public ParameterPacket(ParameterPacket pp) {
         super(pp);
-        // Both packets now share one Vector, so adding or removing a parameter on either one is
-        // visible in the other.
+        // Both packets now share one Vector, so adding, replacing, removing or clearing a parameter
+        // on either one is visible in the other.
         parameters = pp.parameters;
     }
 
@@ -117,7 +120,7 @@
         for (int i = 0; parameters != null && i < parameters.size(); i++) {
             TLVParameter parameter = (TLVParameter) parameters.elementAt(i);
             // addParameter allows duplicate tags, so only the first match in insertion order is
-            // returned.
+            // returned. getParameters(int) returns every match.
             if (parameter.tag == tag) {
                 return parameter;
             }
@@ -126,12 +129,83 @@
     }
 
     /**
+     * <b>getParameters</b> retrieves every parameter associated with the given tag.
+     *
+     * @param tag the parameter tag
+     * @return the matching parameters in insertion order, or an empty array if there are none
+     */
+    public TLVParameter[] getParameters(int tag) {
+        int count = 0;
+        for (int i = 0; parameters != null && i < parameters.size(); i++) {
+            TLVParameter parameter = (TLVParameter) parameters.elementAt(i);
+            if (parameter.tag == tag) {
+                count++;
+            }
+        }
+        TLVParameter[] result = new TLVParameter[count];
+        // With no match this loop does not run, so a null list is never dereferenced.
+        for (int i = 0, j = 0; j < count; i++) {
+            TLVParameter parameter = (TLVParameter) parameters.elementAt(i);
+            if (parameter.tag == tag) {
+                result[j++] = parameter;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <b>getParameters</b> retrieves all parameters of this packet.
+     *
+     * @return the parameters in insertion order, or an empty array if there are none
+     */
+    public TLVParameter[] getParameters() {
+        TLVParameter[] result = new TLVParameter[getParameterCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (TLVParameter) parameters.elementAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * <b>hasParameter</b> checks whether a parameter is associated with the given tag.
+     *
+     * @param tag the parameter tag
+     * @return true if at least one parameter carries the given tag, otherwise false
+     */
+    public boolean hasParameter(int tag) {
+        return getParameter(tag) != null;
+    }
+
+    /**
+     * <b>getParameterCount</b> returns the number of parameters associated with this packet.
+     *
+     * @return the number of parameters, duplicate tags counted separately
+     */
+    public int getParameterCount() {
+        return parameters != null ? parameters.size() : 0;
+    }
+
+    /**
+     * <b>getParameterAt</b> retrieves a parameter based on it's position in insertion order.
+     *
+     * @param index the zero based position of the parameter
+     * @return the parameter at the given position, or null if the position is out of range
+     */
+    public TLVParameter getParameterAt(int index) {
+        if (parameters == null || index < 0 || index >= parameters.size()) {
+            return null;
+        }
+        return (TLVParameter) parameters.elementAt(index);
+    }
+
+    /**
      * <b>addParameter</b> associates a TLV parameter with the implementing packet.
      *
      * @param parameter the parameter
      */
     public void addParameter(TLVParameter parameter) {
-        // The list is created on first use. Duplicate tags are not checked.
+        // The list is created on first use. Duplicate tags are not checked; setParameter replaces
+        // instead of appending.
         if (parameters == null) {
             parameters = new Vector();
         }
@@ -139,7 +213,34 @@
     }
 
     /**
-     * <b>removeParameter</b> tries to remove a parameter based on it's given tag.
+     * <b>setParameter</b> associates a TLV parameter with the implementing packet, replacing any
+     * parameter that already carries the same tag.
+     * <p>
+     * The new parameter takes the position of the first parameter with that tag and any further
+     * parameters with that tag are dropped. If the tag is not present the parameter is appended.
+     *
+     * @param parameter the parameter
+     */
+    public void setParameter(TLVParameter parameter) {
+        for (int i = 0; parameters != null && i < parameters.size(); i++) {
+            TLVParameter existing = (TLVParameter) parameters.elementAt(i);
+            if (existing.tag == parameter.tag) {
+                parameters.setElementAt(parameter, i);
+                // scan backwards so removals do not shift the elements still to be visited
+                for (int j = parameters.size() - 1; j > i; j--) {
+                    TLVParameter duplicate = (TLVParameter) parameters.elementAt(j);
+                    if (duplicate.tag == parameter.tag) {
+                        parameters.removeElementAt(j);
+                    }
+                }
+                return;
+            }
+        }
+        addParameter(parameter);
+    }
+
+    /**
+     * <b>removeParameter</b> removes every parameter associated with the given tag.
      *
      * @param tag the parameter tag
      */
@@ -151,6 +252,17 @@
                 // the next element has shifted into this slot
                 i--;
             }
+        }
+    }
+
+    /**
+     * <b>clearParameters</b> removes all parameters associated with the implementing packet.
+     * The packet then packs and serializes no parameters, exactly as one that never had any.
+     */
+    public void clearParameters() {
+        // Emptied in place, like removeParameter, so a packet sharing this list sees the change.
+        if (parameters != null) {
+            parameters.removeAllElements();
         }
     }
 
